The gallery settings screen ignores the root key it is given. A fragment asked to open on one nested preference screen always shows the complete list of gallery settings, so a sub-screen can never be displayed on its own. When a root key is supplied, the fragment should open on the screen that key names. Without a key it must keep showing everything. A key that does not name a screen should fail with an error instead of quietly showing the full list. Values must continue to be stored in the same private gallery preferences file.

PreferenceFragmentCompat hands the root key to exactly one place, onCreatePreferences, and here that method has an empty body apart from a comment saying the preferences are added in onCreate. The real work happens in onCreate, after super.onCreate returns: it takes the preference manager, sets the shared-preferences name and mode, and calls addPreferencesFromResource. That call has no parameter for a key, and by then rootKey has gone out of scope. So the key is dropped, and whatever the host asked for, the fragment inflates the resource and shows all of it.

Two inputs make this concrete. With no arguments on the fragment, rootKey is null, and the whole hierarchy from resource 2132148228 appears, which is right. Now suppose the resource holds a nested screen keyed "grid_options" and the fragment is created with ARG_PREFERENCE_ROOT set to that key. Today rootKey arrives as "grid_options", nothing reads it, and the same full list appears again. With the setup done in onCreatePreferences, the first case still gives the full list and the second gives only the contents of "grid_options". I can't say from this code whether the resource has such a screen today, or whether the host already passes a key; both still have to be checked. The fragment's side of the contract is wrong either way.

The library has a method for this, setPreferencesFromResource, which takes the resource and a key, inflates the hierarchy and sets either its root or the named PreferenceScreen. The natural fix is to move the whole setup into onCreatePreferences and call that. I could instead keep onCreate and read ARG_PREFERENCE_ROOT from the arguments there, but that repeats what the superclass already does just before calling the hook. Saving rootKey in a field for onCreate to pick up would work too, yet it adds state only to bridge two methods that don't need to be separate.

The ordering rule noted in the existing comment still holds and matters most here. The name and mode have to be set on the manager before the resource is inflated, otherwise the preferences bind to the default file and users appear to lose their gallery settings. I keep the same sequence: fetch the manager, set the name from string 2131952083, set MODE_PRIVATE, then inflate. The nested screen comes from that same manager, so what it saves lands in the same file as the full list.

Moving the work earlier is safe with respect to the manager. PreferenceFragmentCompat creates it in its own onCreate before it invokes onCreatePreferences, so getPreferenceManager returns the real object at that point. toolbarController therefore gets assigned during super.onCreate and not right after it, and it is set by the time creation finishes, as before. The onCreate override then has nothing left to do and can go; the inherited one covers it.

The dependency on drawerActivity stays but now sits in a different method. onAttach assigns the field, and the fragment lifecycle runs onAttach before onCreate, so getString still has an activity to work with. The file header explains this rule in terms of onCreate reading the field, which would become false, so I reword it, and I leave a short remark beside the assignment in onAttach so nobody moves it later in the lifecycle.

One behaviour does change for a caller passing a bad key. setPreferencesFromResource throws IllegalArgumentException when the key matches nothing or matches something other than a PreferenceScreen, whereas today such a key is silently ignored. I prefer the exception: showing the full list hides the mistake, and that silence is the very fault being fixed. Null remains valid and means the whole hierarchy, so a host that passes no key is unaffected.

A test should launch the fragment without arguments and check that getPreferenceScreen is the root of the resource, then launch it with the key of a nested screen and check that the displayed screen carries that key. In both cases it should assert that the manager's shared-preferences name equals the string resource, since that guards the choice of file, though not the order of the calls. A third case with an unknown key should expect the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sets up a settings screen that stores its preferences in a private shared-preferences file,
  * named by a string resource read through the host DrawerActivity, and fills the screen from a
- * preference XML resource. onAttach must run before onCreate, because onCreate reads
- * drawerActivity. onCreateView records a "gallery_settings" view and needs the analytics and
- * crashlytics services to be initialized. onDetach clears both fields.
+ * preference XML resource. The root key selects what is shown: the whole hierarchy when it is
+ * null, or else the nested screen with that key. onAttach must run before onCreate, because the
+ * inherited onCreate calls onCreatePreferences, which reads drawerActivity. onCreateView records a
+ * "gallery_settings" view and needs the analytics and crashlytics services to be initialized.
+ * onDetach clears both fields.
  */
 package one.furaffnoc.android.activity.drawer.fragment.galleryPrefered;
 
@@ -33,19 +35,6 @@
     public PreferenceManager toolbarController;
 
     @Override
-    public final void onCreate(Bundle s) {
-        super.onCreate(s);
-
-        this.toolbarController = getPreferenceManager();
-        // The file name and mode must be set before addPreferencesFromResource, so that the added
-        // preferences read and write that file rather than the default one.
-        this.toolbarController.setSharedPreferencesName(this.drawerActivity.getString(2131952083));
-        this.toolbarController.setSharedPreferencesMode(Context.MODE_PRIVATE);
-
-        addPreferencesFromResource(2132148228);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         AnalyticsService analyticsService = AppServices.analiticService;
@@ -73,7 +62,16 @@
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The preferences are added in onCreate, once the file is named.
+        // The inherited onCreate creates the preference manager before it calls this method.
+        this.toolbarController = getPreferenceManager();
+        // The file name and mode must be set before setPreferencesFromResource, so that the
+        // inflated preferences read and write that file rather than the default one.
+        this.toolbarController.setSharedPreferencesName(this.drawerActivity.getString(2131952083));
+        this.toolbarController.setSharedPreferencesMode(Context.MODE_PRIVATE);
+
+        // A null root key shows the whole hierarchy. Any other key must name a PreferenceScreen in
+        // the resource, or this throws an IllegalArgumentException.
+        setPreferencesFromResource(2132148228, rootKey);
     }
 
     @Override
@@ -83,6 +81,8 @@
         // The WeakReference is read back at once, so the field holds a strong reference to the
         // activity until onDetach clears it.
         WeakReference<DrawerActivity> weakActivity = new WeakReference<>((DrawerActivity) this.getActivity());
+        // It has to be set by now: onCreatePreferences reads it while the fragment is created, to
+        // look up the name of the preferences file.
         this.drawerActivity = weakActivity.get();
     }
 }
